When the selected epustaka changes in the donation list, the adapter can only redraw a row in full. A redraw that should just swap the highlight colours also requests the logo again and sets the texts and the tap listener again. That is wasted work, and the logo may visibly reload on a simple tap.

Give callers a `refreshSelection` method that takes the affected row positions and updates only the selection colours of those rows. Positions outside the list, such as -1 for "nothing selected before", must be ignored. Ordinary binds and existing callers must behave as they do now.

The row's `bind` does two jobs at once. It first paints the selection state: an unselected entry gets a black name, a gray category and a white background, and the comment above describes white text on the primary colour for a selected one. It then goes straight on to `epustakaLogo.loadImage`, with a placeholder and a progress view. `onBindViewHolder` calls `holder.bind` and then `holder.onClick`, so any redraw of a row runs all of it.

Selection is the part of a row that changes because of a tap, and a change of selection normally affects two rows: the one that loses the highlight and the one that gains it. Neither the logo nor the name depends on `isSelection`, yet both are processed again. Whether the user sees a flicker depends on how `loadImage` handles its placeholder and its cache, which still has to be checked. The repeated request for the logo is there either way.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I keep the payload object private and expose `refreshSelection(vararg positions: Int)`, so that a caller states what it wants and does not have to know the marker. With a non-empty payload, the default item animator also reuses the same holder, which avoids the cross-fade between two copies of the row.

The alternative is to let the adapter own the selection, by remembering the selected position and setting `isSelection` itself. I decide against it. The flag lives on `EpustakaModel.Data`, so the code that handles `onClickListener` probably sets it already, and a second owner could disagree with the first. Redrawing is the adapter's job, so the new method only redraws and leaves the model alone. Its comment says that it is to be called after the flag has changed.

To paint the colours alone, I turn the existing colour block into `bindSelection` on the holder and let `bind` call it first. The order of work in a full bind therefore stays the same: colours, then logo, then texts. The comment about recycled holders now has to cover two methods, so I word it for colours on one and for texts on the other.

The condition for the short path must be strict. RecyclerView may merge several notifications into one bind, so I take the short path only if the payload list is not empty and every entry is the selection marker. An empty list, which is what a plain `notifyItemChanged(position)` or a freshly recycled holder produces, goes to `super`, and the default implementation there calls the two-argument method. I expect `BaseRecyclerAdapter` not to override the three-argument version, but that should be checked. A load-more row fails the holder type check and takes the `super` route as well. Skipping `holder.onClick` on the short path is safe, because the listener from the earlier full bind is still attached.

Take a list with 20 rows where the selection moves from row 2 to row 5. Today, notifying both rows runs `bind` twice, which means two `loadImage` calls and two new tap listeners. With `refreshSelection(2, 5)`, each row runs only `bindSelection`, so row 2 turns white with black and gray text, row 5 takes the selected colours, and no image is requested. If nothing was selected before, a caller can pass `refreshSelection(-1, 5)`. The range check against `itemCount` drops -1, and only row 5 is notified.

`DonationProgramDetailAct` creates the adapter with the no-argument constructor, and that continues to compile and work without calling the new method. A test should pin down that a bind carrying only the selection marker changes the colours and leaves the name text untouched. It should also check that an empty payload list, or one mixed with a foreign payload, still leads to the full bind, and that -1 and a position equal to `itemCount` trigger no notification.

@@ -31,13 +31,26 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Redraws only the selection colours of the given rows. Call it after changing isSelection on
+     * their items; positions outside the list are skipped, so -1 can stand for "none selected".
+     */
+    fun refreshSelection(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class DonationELibraryListHolder(private val itemEpustakaDonationDetailBinding: ItemEpustakaDonationDetailBinding) : RecyclerView.ViewHolder(itemEpustakaDonationDetailBinding.root) {
 
         /**
-         * Recycled holders are rebound with different items, so each branch below sets every
-         * colour and text it touches instead of relying on layout defaults.
+         * Recycled holders are rebound with different items, so both branches set every colour
+         * they touch instead of relying on layout defaults.
          */
-        fun bind(eLibraryModel: EpustakaModel.Data) {
+        fun bindSelection(eLibraryModel: EpustakaModel.Data) {
 
             // A selected entry gets white text on the primary colour; an unselected one gets a
             // black name, a gray category and a white background.
@@ -50,7 +63,14 @@
                 itemEpustakaDonationDetailBinding.tvEpustakaCategory.setTextColor(ContextCompat.getColor(MocoApp.appContext, R.color.colorGray))
                 itemView.setBackgroundColor(Color.WHITE)
             }
+        }
 
+        /**
+         * Fills the whole row. Every branch below sets the text it is responsible for, because a
+         * recycled holder may still show another item's.
+         */
+        fun bind(eLibraryModel: EpustakaModel.Data) {
+            bindSelection(eLibraryModel)
 
             eLibraryModel.epustakaLogo.loadImage(
                 itemEpustakaDonationDetailBinding.ivEpustakaLogo,
@@ -120,6 +140,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them are selection refreshes; an empty list means a full bind.
+        if (holder is DonationELibraryListHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getData().get(position) as EpustakaModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holds the inflated load-more layout with no binding logic; onBindViewHolder never fills it.
      */
